The fingerprint class writes the same protocol facts down in several places. The add and delete command bytes appear once where a request is built and again where its reply is matched. Each request carries a payload length counted by hand. Reply statuses 0 to 3 are spelled out in full for both add and delete. Correcting or extending any of these means finding every copy, and a missed one would go unnoticed. Each fact should be stated once, while request bytes and decoded results stay exactly as they are now for every command and status.

The class does two jobs, building fingerprint requests and decoding their replies, and both rest on the same small set of protocol facts. Those facts are currently scattered. `0xDA` sits in the frame that `addFingerprint` builds and again as a branch label in `parseBytes`; `0xDC` does the same for delete. Nothing ties the two occurrences together except that somebody typed them alike.

The length byte is the second weak spot. The add request writes `0x09` by hand and explains in a comment that it counts one index byte plus two 4-byte times. The delete request writes `0x01` for its single index byte. Both are right today, but they are right only because the payload beside them happens to match. If a field joined the add payload, the literal would still compile and the lock would receive a frame whose length contradicts its content.

The third and largest repetition is in the reply decoding. The delete branch handles statuses 0 to 3, and its own comment says they have the same meanings as for add. The code nevertheless repeats all four blocks: 0 gives code 200 with `MSG_OPERATION_SUCC`, and 1, 2 and 3 give code 300 with the failure, login-state and invalid-index messages. The comment states an equality that the code does not enforce.

So I want three things stated once: the command bytes, the frame layout and the shared statuses. For the bytes, two private file-level constants, `FP_ADD_CMD_BYTE` and `FP_DEL_CMD_BYTE`, are enough, used both by the request builders and as labels in the `when` on `data[2]`. They can be `const val` because calling `toByte()` on a literal is a constant expression in Kotlin. Keeping them private to the file means no other class can start to depend on them.

For the layout, a private `fingerprintFrame` takes the command byte and the payload, puts two `0xAA` bytes, the command and `payload.size` in front, and hands the result to `getSumBytes` as both builders do now. `addFingerprint` then only describes its payload: the index byte followed by `start` and `end`. The calculation of those two values is a separate matter, and I leave it alone, because changing it would change what the lock is told.

For the statuses, a private `applySharedStatus` picks the message for 0 to 3 and then sets the code, 200 for status 0 and 300 for the others. Any other value returns before either field is touched. The delete branch calls it directly. The add branch keeps its own cases for the statuses that only enrolment uses, and reaches the shared decoding through an `else`. I considered letting delete go through the full add list, which would be shorter still, but then a delete reply with status 4 would begin to report an invalid time. Today it stays undecoded, so the two commands must keep distinct ranges.

A lookup table from status to code and message is the other obvious shape. I decide against it because the add branch groups several statuses under one case, and the comments next to those cases explain the enrolment prompts. A `when` keeps that readable and matches how the rest of the decoding is written. Four shared entries do not justify a new structure.

Taking a request as an example, `addFingerprint` with index 5 now passes `AA AA DA 09 05` followed by the eight time bytes to `getSumBytes`. Afterwards the payload is the index byte plus two arrays asked for at width 4, so its size is 9 and the same thirteen bytes go in. `delFingerprint` with index 300 keeps only the low eight bits, `2C`, and passes `AA AA DC 01 2C` both before and after. The equality for add assumes that `LockUtil.toByteArray` returns as many bytes as its second argument asks for, which the hand-written `0x09` already relies on.

For replies, a frame with `0xDC` at index 2 and 3 at index 4 gives cmd `delFingerprint`, code 300 and `MSG_ERROR_INDEX_INVALID` under both forms. The same frame with status 4 sets only the cmd and leaves the code at 404, now because no case matches and afterwards because `applySharedStatus` returns early. An add reply with status 14 behaves alike: it falls to the `else`, finds no shared meaning, and stays at 404. A status byte of `FF` becomes -1 after `toInt()` and ends the same way.

That untouched 404 matters beyond this class. `WslUtilC` extends `WslUtilF` and calls `super.parseBytes` in its own override, so it probably looks at the code to decide whether to decode the frame itself. Turning unlisted statuses into a failure here might seem tidy, but it could take frames away from that subclass, so I keep them undecoded. The cmd is also still assigned before `data[4]` is read, so a frame too short to hold a status fails at the same point as before.

Signatures and visibility of the three overrides stay the same, and the new helpers are private, so a subclass neither sees nor inherits them. Some comments do need mending. The ones beside the two requests talk about literal length bytes that no longer stand there, and the delete branch's remark about matching meanings belongs with the shared decoding. The header should also say that statuses 0 to 3 are decoded in one place.

Tests should pin the bytes and the results rather than the helpers. For requests, I would check the first five bytes of an add and a delete frame for a small index and for one above 255, assuming `getSumBytes` leaves the leading bytes as they are, which has to be checked. For replies, I would run statuses 0 to 14 through both commands and compare cmd, code and message. Delete with status 4 and add with status 14 deserve explicit cases, since those are where sharing the decoding could most easily widen what is recognised.

@@ -2,7 +2,8 @@
  * Adds fingerprint add and delete commands to WslUtilO. addFingerprint and delFingerprint only
  * build request frames, each passed through getSumBytes. parseBytes first lets the parent decode a
  * reply and acts only when the parent leaves code 404. It then matches the command byte at index 2
- * and the status byte at index 4. Status values it does not list leave code 404 with only cmd set,
+ * and the status byte at index 4; statuses 0 to 3 mean the same for both commands and are decoded
+ * in one place. Status values it does not list leave code 404 with only cmd set,
  * and an unmatched command byte leaves the parent's result untouched.
  */
 package com.brasator.smartlink.sdk.devices
@@ -16,6 +17,10 @@
 import java.util.Calendar
 import java.util.Date
 
+// Command bytes, the same in a request and in the lock's reply to it.
+private const val FP_ADD_CMD_BYTE = 0xDA.toByte()
+private const val FP_DEL_CMD_BYTE = 0xDC.toByte()
+
 open class WslUtilF : WslUtilO(), ILockCmdFp {
     override fun addFingerprint(devName: String, basecode: Int, index: Int, startTime: Date, endTime: Date): ByteArray {
         val calendar = Calendar.getInstance()
@@ -24,24 +29,27 @@
         // grows by 28800.
         val start = ((startTime.time + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 1000).toInt()
         val end = ((endTime.time + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 1000).toInt()
-        // Length byte 0x09 counts the payload: one index byte plus two 4-byte times; index.toByte
-        // keeps only its low 8 bits.
-        return getSumBytes(
-            byteArrayOf(
-                0xAA.toByte(),
-                0xAA.toByte(),
-                0xDA.toByte(),
-                0x09,
-                index.toByte()
-            )
+        // The payload is one index byte plus two 4-byte times; index.toByte keeps only its low
+        // 8 bits.
+        return fingerprintFrame(
+            FP_ADD_CMD_BYTE,
+            byteArrayOf(index.toByte())
                 .plus(LockUtil.toByteArray(start, 4))
                 .plus(LockUtil.toByteArray(end, 4))
         )
     }
 
     override fun delFingerprint(devName: String, basecode: Int, index: Int): ByteArray {
-        // Length 0x01 covers the single index byte.
-        return getSumBytes(byteArrayOf(0xAA.toByte(), 0xAA.toByte(), 0xDC.toByte(), 0x01, index.toByte()))
+        // The payload is the single index byte.
+        return fingerprintFrame(FP_DEL_CMD_BYTE, byteArrayOf(index.toByte()))
+    }
+
+    // Every fingerprint request is two 0xAA bytes, the command byte, the payload length and the
+    // payload itself, passed through getSumBytes.
+    private fun fingerprintFrame(cmd: Byte, payload: ByteArray): ByteArray {
+        return getSumBytes(
+            byteArrayOf(0xAA.toByte(), 0xAA.toByte(), cmd, payload.size.toByte()).plus(payload)
+        )
     }
 
     override fun parseBytes(devName: String, basecode: Int, data: ByteArray): CmdRspData {
@@ -51,27 +59,11 @@
 
         Log.d("WUF[parseBytes]", Hex.encodeHex(data))
         when (data[2]) {
-            0xDA.toByte() -> {
+            FP_ADD_CMD_BYTE -> {
                 baseData.cmd = "addFingerprint"
                 // One add request can yield several replies: code 100 marks prompts while
                 // enrolment goes on, 200 success and 300 a failure.
                 when (data[4].toInt()) {
-                    0 -> {
-                        baseData.code = 200
-                        baseData.data = MsgId(ILockCmd.MSG_OPERATION_SUCC)
-                    }
-                    1 -> {
-                        baseData.code = 300
-                        baseData.data = MsgId(ILockCmd.MSG_OPERATION_FAIL)
-                    }
-                    2 -> {
-                        baseData.code = 300
-                        baseData.data = MsgId(ILockCmd.MSG_ERROR_LOGIN_STATE_OFF)
-                    }
-                    3 -> {
-                        baseData.code = 300
-                        baseData.data = MsgId(ILockCmd.MSG_ERROR_INDEX_INVALID)
-                    }
                     4 -> {
                         baseData.code = 300
                         baseData.data = MsgId(ILockCmd.MSG_ERROR_TIME_INVALID)
@@ -98,31 +90,29 @@
                         baseData.code = 100
                         baseData.data = MsgId(ILockCmd.MSG_ACTION_PRESS_FINGER)
                     }
+                    else -> applySharedStatus(baseData, data[4].toInt())
                 }
             }
-            0xDC.toByte() -> {
+            FP_DEL_CMD_BYTE -> {
                 baseData.cmd = "delFingerprint"
-                // Delete replies use only statuses 0 to 3, with the same meanings as for add.
-                when (data[4].toInt()) {
-                    0 -> {
-                        baseData.code = 200
-                        baseData.data = MsgId(ILockCmd.MSG_OPERATION_SUCC)
-                    }
-                    1 -> {
-                        baseData.code = 300
-                        baseData.data = MsgId(ILockCmd.MSG_OPERATION_FAIL)
-                    }
-                    2 -> {
-                        baseData.code = 300
-                        baseData.data = MsgId(ILockCmd.MSG_ERROR_LOGIN_STATE_OFF)
-                    }
-                    3 -> {
-                        baseData.code = 300
-                        baseData.data = MsgId(ILockCmd.MSG_ERROR_INDEX_INVALID)
-                    }
-                }
+                // Delete replies use only the shared statuses.
+                applySharedStatus(baseData, data[4].toInt())
             }
         }
         return baseData
     }
+
+    // Statuses 0 to 3 mean the same in add and delete replies. Any other value leaves rsp
+    // untouched, so its code stays 404.
+    private fun applySharedStatus(rsp: CmdRspData, status: Int) {
+        val msgId = when (status) {
+            0 -> MsgId(ILockCmd.MSG_OPERATION_SUCC)
+            1 -> MsgId(ILockCmd.MSG_OPERATION_FAIL)
+            2 -> MsgId(ILockCmd.MSG_ERROR_LOGIN_STATE_OFF)
+            3 -> MsgId(ILockCmd.MSG_ERROR_INDEX_INVALID)
+            else -> return
+        }
+        rsp.code = if (status == 0) 200 else 300
+        rsp.data = msgId
+    }
 }
